The fluid checks only cover the fnaffazproject glichedwater. It is looked up through its own holder classes, so the fnafmanagementrequired pair is never followed. For that namespace, only its bucket is compared with its fluid holder. The existing fluid checks would not catch a flowing fluid pointing at the other mod's source, a type or liquid block registered under the wrong namespace, or a bucket appearing or going missing. I want every fluid in both namespaces checked straight from the registries. Each one should lead only to parts registered in its own namespace, with nothing left over.

Today the fluid wiring is checked in one test, glichedwaterFindsItsPartsAndTheBucketHoldsItsSource. It reads both fluids from the fnaffazproject fluid register, as its opening comment says. The only cross-namespace line is the last one. It asserts that the fnafmanagementrequired glichedwater bucket's getFluid() is the same object as FnafmanagementrequiredModFluids.GLICHEDWATER.get(). The clientSetup test that follows does look at every fluid of every namespace, but only at its render layer and at the total count of four. So for fnafmanagementrequired, nobody ever asks whether its source and flowing fluids point at each other, which type they use, or which block they place.

That gap is real because the two mods build the same thing under the same paths. Both register glichedwater and flowing_glichedwater, both get one fluid type, and both have a liquid block. A properties object in fnafmanagementrequired that points its flowing fluid at the wrong source, such as the fnaffazproject glichedwater, would still pass every existing test. The counts stay two fluids and one type per namespace. The render layer is still set, and the bucket still holds the fnafmanagementrequired source. The same is true of a block or type that is registered under the right namespace but never reached, because the counts alone cannot tell an orphan from a used entry.

I want one test that starts from the registers rather than from the holder classes. It walks every namespace the same way and compares what it finds with a small expectation per namespace. Each namespace maps its source path to its flowing path, here glichedwater to flowing_glichedwater for both. Buckets get their own map from bucket item path to source path. fnafmanagementrequired maps glichedwater_bucket to glichedwater. fnaffazproject maps nothing, which agrees with its plain item set in the door test, where no bucket appears. As in the door test, the keys of the first map act as the namespace list, and the second map must carry the same keys.

For each namespace the test first compares the sorted set of all expected fluid paths with the keys of entries(FLUIDS, namespace). This way a stray or missing fluid fails before any link is followed, and the message names the namespace. Then, for each pair, it asserts that source and flowing are distinct objects. It casts both to ForgeFlowingFluid, as the existing test does, and checks that each one's getSource() and getFlowing() give exactly those two registered instances. It also checks that the two halves share one getFluidType() and one getBlock(), and that the block, cast to LiquidBlock, holds the source rather than the flowing fluid.

Sharing is not enough on its own. Both fluids could share a type that lives in the other namespace. I could use host.idOf for this, but I only know it from the tabs test, where it is called with the item key. I do not want the check to lean on how it treats an instance it does not know. Instead I add a small private helper, pathOf. It walks one of the maps that entries already builds and returns the path whose value is the very same instance, or null. Because entries keeps only one namespace, a null from pathOf means the instance is not registered in this namespace. That is exactly the question, and assertNotNull turns it into a labelled failure. The comparison is by identity, so an equal but distinct object is not found. That matches the assertSame style the rest of the file uses.

The paths pathOf returns are collected into two sets, one of used types and one of used blocks. After all pairs of a namespace are followed, the used types must equal the keys of entries(FLUID_TYPES, namespace). The used blocks must equal the paths of every block in the namespace that is a LiquidBlock. These two comparisons catch the orphan case: a second type or liquid block that some fluid was meant to use but does not. I restrict the block side to LiquidBlock because the namespace holds many ordinary blocks that have nothing to do with fluids.

Buckets are checked the other way round, from the item register. Every item in the namespace that is a BucketItem is added to a set of bucket paths. Its getFluid() must be the same instance as the registered fluid at the source path the bucket map names. At the end, that set must equal the bucket map's keys. An unexpected bucket has no entry in the map, so the lookup gives null. The LinkedHashMap that entries returns gives null for a null key, and the assertSame against the real fluid fails with the item's full id as its message. A missing bucket fails on the final set comparison.

Take fnafmanagementrequired as the example. With the present lines, the only fluid check for it is the bucket assertion. Suppose its flowing_glichedwater names the fnaffazproject source. Then glichedwaterFindsItsPartsAndTheBucketHoldsItsSource passes, since it reads only fnaffazproject holders. The clientSetup test passes too, since there are still four fluids and each still has its layer. With the new test, the loop over that pair asserts that flowing_glichedwater's getSource() is the fnafmanagementrequired glichedwater, and it fails with the label fnafmanagementrequired:glichedwater. For fnaffazproject, where everything is wired as the existing test expects, the new test finds the fluid paths {flowing_glichedwater, glichedwater}. It finds one used type equal to its one registered type, one used liquid block, and an empty bucket set equal to the empty map's keys.

I keep the old glichedwater test as it is. It pins the fnaffazproject fluids to the exact holder constants in FnaffazprojectModFluidTypes and FnaffazprojectModBlocks. That is stricter than "some registered instance in this namespace", and dropping it would loosen a check. I only extend its opening comment to say that the registry-driven test follows the same links for both namespaces, so a reader knows where the fnafmanagementrequired half is covered.

The new test reads items by ITEMS. That makes the field comment's count wrong: it says three of the five tests, and it becomes four of the six. I correct that comment. I also widen the file's header comment, which lists what the tests compare. It should now mention that every fluid of both namespaces leads only to a type, block and bucket of its own.

For the registry keys I reuse the forms the file already calls: ForgeRegistries.FLUIDS.getRegistryKey(), ForgeRegistries.BLOCKS.getRegistryKey() and ForgeRegistries.Keys.FLUID_TYPES. I hold the fluid type as Object, since pathOf only compares identities, so no FluidType import is needed. The only new imports are assertNotNull and assertNotSame from the JUnit Assertions class the file already uses statically, slotted into the alphabetical run.

Some edge cases need care. TreeSet rejects null, so each pathOf result is asserted non-null before it is added to a set. The nested lambdas name their parameters path, block and item, which do not clash with any local of the enclosing lambda. The bucket map for fnaffazproject is written as an empty Map.of(), which takes its type from the declared map. The casts to ForgeFlowingFluid and LiquidBlock fail with ClassCastException instead of an assertion, just as the existing test's casts do. That is acceptable because such a fluid is itself the fault being looked for.

What the test pins down is the closed shape of each namespace's fluid set. Exactly the expected pairs exist. Each pair points only at itself, shares one type and one liquid block from its own namespace, and the block holds the source. No type or liquid block is left unused, and the buckets are exactly the expected ones, each holding its own namespace's source.

@@ -3,11 +3,15 @@
  * ResourceLocation to entry. The entries helper narrows one registry to a namespace and keys it by
  * path. The tests read that shared host and compare what they find against hard-coded
  * per-namespace expectations: entry counts, which items are doors or plain, how the glichedwater
- * parts point at each other, fluid render layers, and the order and titles of the creative tabs.
+ * parts point at each other, how every fluid of both namespaces leads only to a type, a liquid
+ * block and buckets of its own namespace, fluid render layers, and the order and titles of the
+ * creative tabs.
  */
 package net.mcreator.fnafmanagementplaced;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +53,7 @@
  */
 class ModLoadTest {
 	/**
-	 * The item registry key, kept as a field because three of the five tests look items up by it.
+	 * The item registry key, kept as a field because four of the six tests look items up by it.
 	 */
 	private static final ResourceKey<?> ITEMS = ForgeRegistries.ITEMS.getRegistryKey();
 	/**
@@ -74,6 +78,18 @@
 				entries.put(id.m_135815_(), value);
 		});
 		return entries;
+	}
+
+	/**
+	 * Finds the path under which this very instance sits in entries, or null if it is not there.
+	 * Compares by identity, so an equal but distinct object is not found. Used on maps from entries,
+	 * so a null also means the instance is not registered in that namespace.
+	 */
+	private static String pathOf(Map<String, Object> entries, Object value) {
+		for (Map.Entry<String, Object> entry : entries.entrySet())
+			if (entry.getValue() == value)
+				return entry.getKey();
+		return null;
 	}
 
 	@Test
@@ -128,7 +144,8 @@
 
 	@Test
 	void glichedwaterFindsItsPartsAndTheBucketHoldsItsSource() {
-		// Both are read from the fnaffazproject fluid register.
+		// Both are read from the fnaffazproject fluid register. The same links, for every fluid of
+		// both namespaces, are followed from the registers in the next test.
 		Fluid source = FnaffazprojectModFluids.GLICHEDWATER.get(), flowing = FnaffazprojectModFluids.FLOWING_GLICHEDWATER.get();
 		// Source and flowing share one PROPERTIES object, so a wrong supplier in it fails for both
 		// fluids alike.
@@ -146,6 +163,77 @@
 		// Checked against the fnafmanagementrequired register, not the fnaffazproject fluids
 		// above. getFluid calls the supplier, so it sees whatever is registered by now.
 		assertSame(FnafmanagementrequiredModFluids.GLICHEDWATER.get(), ((BucketItem) FnafmanagementrequiredModItems.GLICHEDWATER_BUCKET.get()).getFluid());
+	}
+
+	@Test
+	void everyFluidLinksOnlyToPartsOfItsOwnNamespace() {
+		// Per namespace: the path of each source fluid and the path of its flowing fluid. Both
+		// namespaces use the same paths, but each is read from its own registers only.
+		Map<String, Map<String, String>> pairs = Map.of("fnaffazproject", Map.of("glichedwater", "flowing_glichedwater"), "fnafmanagementrequired",
+				Map.of("glichedwater", "flowing_glichedwater"));
+		// Per namespace: each bucket item's path and the path of the source fluid it must hold.
+		// fnaffazproject has none, matching its plain items in the door test.
+		Map<String, Map<String, String>> buckets = Map.of("fnaffazproject", Map.of(), "fnafmanagementrequired", Map.of("glichedwater_bucket", "glichedwater"));
+		// As in the door test, the keys of pairs act as the namespace list, so buckets needs the
+		// same keys.
+		pairs.forEach((namespace, flowingBySource) -> {
+			Map<String, Object> fluids = entries(ForgeRegistries.FLUIDS.getRegistryKey(), namespace);
+			Map<String, Object> blocks = entries(ForgeRegistries.BLOCKS.getRegistryKey(), namespace);
+			Map<String, Object> types = entries(ForgeRegistries.Keys.FLUID_TYPES, namespace);
+			// Every registered fluid belongs to one pair and every pair is registered, so a stray
+			// or missing fluid fails before any link is followed.
+			Set<String> fluidPaths = new TreeSet<>(flowingBySource.keySet());
+			fluidPaths.addAll(flowingBySource.values());
+			assertEquals(fluidPaths, new TreeSet<>(fluids.keySet()), namespace);
+			// Paths of the types and liquid blocks the fluids lead to, compared below with what
+			// the namespace registers, so an unused one fails.
+			Set<String> usedTypes = new TreeSet<>(), usedBlocks = new TreeSet<>();
+			flowingBySource.forEach((sourcePath, flowingPath) -> {
+				Object source = fluids.get(sourcePath), flowing = fluids.get(flowingPath);
+				String label = namespace + ":" + sourcePath;
+				assertNotSame(source, flowing, label);
+				// Fails with ClassCastException if the register gives a fluid that is not a
+				// ForgeFlowingFluid.
+				ForgeFlowingFluid sourceFluid = (ForgeFlowingFluid) source, flowingFluid = (ForgeFlowingFluid) flowing;
+				// Each half must lead to exactly the two instances registered here, so a pair that
+				// points into the other namespace fails.
+				for (ForgeFlowingFluid forgeFluid : List.of(sourceFluid, flowingFluid)) {
+					assertSame(source, forgeFluid.getSource(), label);
+					assertSame(flowing, forgeFluid.getFlowing(), label);
+				}
+				// Both halves share one type and one block.
+				assertSame(sourceFluid.getFluidType(), flowingFluid.getFluidType(), label);
+				assertSame(sourceFluid.getBlock(), flowingFluid.getBlock(), label);
+				// The shared type and block must be registered in this namespace; pathOf gives null
+				// for an instance registered only elsewhere or not at all.
+				String typePath = pathOf(types, sourceFluid.getFluidType()), blockPath = pathOf(blocks, sourceFluid.getBlock());
+				assertNotNull(typePath, label);
+				assertNotNull(blockPath, label);
+				usedTypes.add(typePath);
+				usedBlocks.add(blockPath);
+				// The block must hold the source, not the flowing fluid.
+				assertSame(source, ((LiquidBlock) sourceFluid.getBlock()).getFluid(), label);
+			});
+			assertEquals(new TreeSet<>(types.keySet()), usedTypes, namespace);
+			// Only liquid blocks are compared; the namespace's other blocks have no fluid.
+			Set<String> liquidBlocks = new TreeSet<>();
+			blocks.forEach((path, block) -> {
+				if (block instanceof LiquidBlock)
+					liquidBlocks.add(path);
+			});
+			assertEquals(liquidBlocks, usedBlocks, namespace);
+			// Every bucket must hold the source named for it. A bucket missing from the map looks
+			// up a null path, finds no fluid and fails with its full id.
+			Map<String, String> sourceByBucket = buckets.get(namespace);
+			Set<String> bucketPaths = new TreeSet<>();
+			entries(ITEMS, namespace).forEach((path, item) -> {
+				if (item instanceof BucketItem bucket) {
+					bucketPaths.add(path);
+					assertSame(fluids.get(sourceByBucket.get(path)), bucket.getFluid(), namespace + ":" + path);
+				}
+			});
+			assertEquals(new TreeSet<>(sourceByBucket.keySet()), bucketPaths, namespace);
+		});
 	}
 
 	@Test
